Client certificates from the native connector are turned into Java certificates by wrapping the base64 text in PEM markers and converting that text to bytes with the platform's default charset. On a JVM whose default charset is not ASCII-based, the markers come out as the wrong bytes. The factory then rejects every certificate, and requests look as if the client sent none. The conversion should give the same certificate on every platform. Text that is not valid base64 should still yield no certificate rather than an exception.

The static helper `getX509Certificate` receives the string that `jniGetCertificate` returns. The comment beside it says that string is bare base64. The helper builds a PEM document in a `StringBuilder`, with a `-----BEGIN CERTIFICATE-----` line, the base64, and a `-----END CERTIFICATE-----` line. It turns that document into bytes with `sb.toString().getBytes()` and passes them to the X.509 `CertificateFactory`. If the factory throws `CertificateException`, the helper returns null, and `getCertificates` then returns a null array.

The weak spot is the call to `getBytes()` with no argument. It encodes with the JVM's default charset. The factory works on bytes and expects the PEM markers to be ASCII. Where the default charset is ASCII-compatible this happens to work. Where it is not, for example an EBCDIC default, the dashes and the marker words become other byte values and the factory cannot find a PEM block. It then throws `CertificateException`, the helper returns null, and the processor that asks `getCertificates` for the client's certificates gets nothing. A client that did present a certificate looks unauthenticated, and nothing is logged.

The smallest fix would be to keep the PEM wrapping and pass an explicit ASCII charset to `getBytes`. I prefer to drop the PEM step. The only reason to build PEM text is so the factory can undo it by stripping the markers and decoding the base64. The X.509 factory also accepts the DER encoding directly. If I decode the base64 myself with `java.util.Base64` and hand the factory the DER bytes, no text-to-bytes conversion happens anywhere in this path. The result then depends neither on the platform charset nor on how the factory's PEM reader treats one long base64 line. I use the MIME decoder because it skips line breaks and other whitespace, so a native string that wraps its base64 or ends with a newline still decodes.

I put the decoding in a small static method, `decodeBase64`, next to `getX509Certificate`. The JDK decoder reports malformed input with `IllegalArgumentException`. That is an unchecked exception the existing `catch (CertificateException ex)` would not catch. The helper catches it and returns null, so bad input keeps the contract stated in the comment: an unparseable certificate yields null, not an exception. After decoding, `getX509Certificate` returns null for a null or zero-length result, before it asks for a factory. The factory call itself stays exactly as it is and still consumes a `ByteArrayInputStream` over `cert`.

Edge cases. A null `cert64` still returns null at the existing early check. An empty string decodes to zero bytes and returns null. The old code reached the same result another way: the factory failed on a PEM block with an empty body. A string with stray non-base64 characters is skipped over by the MIME decoder. The bytes that remain are almost certainly not a valid DER certificate, so the factory throws `CertificateException` and the result is null, as before. Like the existing code, the new code assumes the native side sends bare base64 without its own PEM markers. Marker text would be read as base64 letters, so that assumption still matters, and the existing comment already states it.

Take a well-formed certificate string such as one beginning "MIIB". On a JVM with an ASCII-compatible default charset, the current lines and the new lines both return a one-element array holding that certificate. On a JVM with an EBCDIC default charset, the current lines return null because the markers are mis-encoded. The new lines return the same one-element array as on any other platform.

Take the one-character string "a". The new decoder rejects it with `IllegalArgumentException` because the last unit has too few bits. The helper turns that into null, and `getX509Certificate` returns null. Under the current lines the same input becomes a PEM block with an undecodable body, which the factory rejects, so the result there is null as well. The outcome matches and no exception escapes.

Other changes follow from this. The class needs an import of `java.util.Base64`. The comment in `getCertificates` about unparseable certificates should say that a certificate that cannot be decoded or parsed gives none on any platform. The comment in the helper that explains the PEM wrapping no longer holds and must describe the direct decoding instead. Signatures stay as they are, the package-private `getX509Certificate` included, so the processor's call to `getCertificates` compiles and behaves as before on ASCII platforms.

A test should pin down several things. A known certificate's bare base64 yields a certificate whose encoding equals the DER bytes the base64 decodes to. The same base64 split over lines with "\n" or "\r\n" gives the same certificate. Null, the empty string, whitespace only, and "a" each give null without throwing. Ideally the first case also runs in a JVM started with a non-ASCII `file.encoding`, to show the result no longer depends on it.

@@ -6,6 +6,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +41,7 @@
             String cert64 = py.jniGetCertificate(py.getJNIConnector(),
                 forceHandShake);
             // The array holds the single client certificate and no chain; a certificate that
-            // cannot be parsed gives none.
+            // cannot be decoded or parsed gives none, whatever the platform charset.
             X509Certificate cert = getX509Certificate(cert64);
             if (cert != null) {
                 certs = new X509Certificate[] { cert };
@@ -57,13 +58,14 @@
         if (cert64 == null)
             return out;
         // read the cert into bytes
-        StringBuilder sb = new StringBuilder();
-        // The native side returns bare base64, so the PEM header and footer are added for the
-        // factory to read it.
-        sb.append("-----BEGIN CERTIFICATE-----\n");
-        sb.append(cert64);
-        sb.append("\n-----END CERTIFICATE-----\n");
-        byte[] cert = sb.toString().getBytes();
+        // The native side returns bare base64. It is decoded straight to the DER bytes of the
+        // certificate instead of being wrapped in PEM text and turned into bytes with the
+        // platform default charset, which breaks the PEM markers wherever that charset is not
+        // ASCII based.
+        byte[] cert = decodeBase64(cert64);
+        // Not base64, or nothing but whitespace: there is no certificate.
+        if (cert == null || cert.length == 0)
+            return out;
 
         // get cert factory
         try {
@@ -79,4 +81,18 @@
         }
         return out;
     }
+
+    /**
+     * Decode the bare base64 text sent by the native side into the DER
+     * bytes of the certificate. Line breaks and other whitespace in the
+     * text are skipped. Returns null when the text is not valid base64,
+     * so that a malformed string yields no certificate and no exception.
+     */
+    static byte[] decodeBase64(String cert64) {
+        try {
+            return Base64.getMimeDecoder().decode(cert64);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
